The news screen selects its starting tab through a 100 ms delayed callback. When the activity is recreated, for example on rotation, the callback runs again and throws the user back to the tab named by "POS", dropping the tab the pager had restored. A swipe made during that first moment is also undone. The starting tab should apply only on first open and take effect at once.

At present setupPager sets the adapter and then posts a Runnable through a new Handler with a 100 ms delay. When it runs, the Runnable maps selectedPage to an index and calls viewPager.setCurrentItem. Nothing checks whether this is the first time the screen opens. onCreate runs again whenever the activity is recreated, such as on a rotation or after the process is restored, and getIntent() still carries the same "POS" extra. So the ViewPager first restores its saved position from the instance state, and 100 ms later the posted Runnable overrides it. Take a user who opens the screen with POS "one", swipes to English (index 2) and rotates the phone. Today the pager comes back on index 2 and then jumps to Gujarati at index 0. With the fix, savedInstanceState is not null, no starting page is applied, and the user stays on English. The same delay means a swipe made in the first 100 ms after opening is reversed. The posted Runnable can also run after the activity has already finished, for example when extras are missing and onBackPressed has been called.

The fix has two parts. setupPager receives a flag that onCreate computes as savedInstanceState == null. The page is then selected synchronously right after setAdapter with setCurrentItem(index, false), so no animation plays on first display. I considered keeping the Handler and only guarding it with the flag. That would still leave the swipe race and the stray callback. The delay is also not needed: ViewPager accepts setCurrentItem before its first layout once an adapter is set. onCreate attaches the TabLayout after setupPager returns, and setupWithViewPager selects the tab that matches the pager's current item, so the tabs stay in sync without waiting.

The mapping does not change. "one" or any unknown value gives index 0, "two" gives 1 and "three" gives 2, all compared with equalsIgnoreCase. For POS "Three" on first open, both the old and the new code end on English at index 2. The difference is that the new code gets there before the first frame instead of after 100 ms. An unknown value such as "four" used to leave the pager on its default page 0, and it now sets 0 explicitly, which is the same result. The field comment on selectedPage stays true.

Once the Runnable is gone, the Handler import is no longer used and goes with it. The file header says setupPager "schedules" the selection, which would become false, so it needs rewording. The in-line comment about the deferred selection is replaced as well.

A test should start the activity with POS "two" and a null bundle and check that getCurrentItem() is 1 straight after creation, with no need to advance the looper. The test harness passes null to postCreate, which only reaches onPostCreate, so it does not show which path onCreate follows. A second case should recreate the activity with a saved bundle after moving to page 2 and check that the pager stays on page 2.

@@ -2,7 +2,7 @@
  * Shows news in three swipeable pages (Gujarati, Hindi and English channel fragments) with a tab
  * bar, and opens on the page named by the "POS" intent extra. onCreate sets up the toolbar, reads
  * the extras and the saved login profile, then calls setupPager, which fills a NewsPagerAdapter
- * and schedules the selection of the starting page. Only after the adapter is set does onCreate
+ * and, on first open only, selects the starting page. Only after the adapter is set does onCreate
  * attach the TabLayout and give each tab its label. Finally it logs a content-view event to
  * Answers, tagged with the saved phone and name.
  */
@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,7 +88,9 @@
         loginUserId = userPrefs.getString("userID", "");
 
         viewPager = (ViewPager) findViewById(R.id.pagerHome);
-        setupPager(viewPager);
+        // On recreation the pager restores the page the user was on, so the "POS" page is only
+        // applied the first time the screen opens.
+        setupPager(viewPager, savedInstanceState == null);
         tabLayout = (TabLayout) findViewById(R.id.tabsHome);
         if (tabLayout != null) {
             // setupWithViewPager makes one tab per adapter page, titled from getPageTitle, which
@@ -118,7 +119,7 @@
 
     }
 
-    private void setupPager(ViewPager viewPager) {
+    private void setupPager(ViewPager viewPager, boolean applySelectedPage) {
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
 
         // On a new activity these fields are null, so fresh fragments are created; the null checks
@@ -142,21 +143,18 @@
         viewPager.setOffscreenPageLimit(3);
 
 
-        // Selecting the page is deferred by 100 ms through a Handler on the main thread. For
-        // example, POS "Two" matches case-insensitively and calls setCurrentItem(1), which shows
-        // the Hindi page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedPage.equalsIgnoreCase("one")) {
-                    viewPager.setCurrentItem(0);
-                } else if (selectedPage.equalsIgnoreCase("two")) {
-                    viewPager.setCurrentItem(1);
-                } else if (selectedPage.equalsIgnoreCase("three")) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        }, 100);
+        // The starting page is selected right after the adapter is set, before the TabLayout is
+        // attached, so the tabs pick it up and an early swipe is never undone. For example,
+        // POS "Two" matches case-insensitively and shows the Hindi page at index 1.
+        if (applySelectedPage) {
+            int startPage = 0;
+            if (selectedPage.equalsIgnoreCase("two")) {
+                startPage = 1;
+            } else if (selectedPage.equalsIgnoreCase("three")) {
+                startPage = 2;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
